The horizontal track list in the trending songs search section jumps back to its first track every time the section is bound again, even when it is bound with the very Item it already shows. A user who has swiped along the rail loses their place on any rebind, for example after scrolling the search page down and back up. When the same Item is bound to the same holder again, the rail should stay where the user left it. When a different Item is bound, it should start at the first track, as it does today.

On every bind with non-null data, `bindViews` stores the payload in `item` and assigns a new horizontal `LinearLayoutManager` to `recyclerTrendingSongs`, then a new `ItemTracksAdapter`. In a `RecyclerView` the scroll position belongs to the layout manager. A new one knows nothing about where the previous one stood, so its first layout starts at adapter position 0. That is the whole cause of the jump: nothing compares the incoming Item with the one already shown, and nothing carries the position over.

The information I need is already at hand when a bind begins. Until it is overwritten, `item` still refers to the Item from the last bind with data, and `recyclerTrendingSongs.layoutManager` is still the manager that laid out the rail. `LinearLayoutManager` can describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. The saved state holds an anchor position and a pixel offset, so a half-visible first track comes back half visible instead of snapping to an edge.

Order matters here. The comparison has to happen before `item` receives the new value, otherwise every bind would look like a repeat. The state also has to be read before the new layout manager is assigned, because the field on the `RecyclerView` then points to the empty one. I therefore take the position as the first step inside the `let` block, in a helper called `railPositionFor`, and only then store the new Item.

The obvious alternative is to build the layout manager once, much as the spacing decoration is added only once, and to swap only the adapter. That does not do the job on its own. Setting a new adapter discards the laid out children, so the position would still need saving, and a reused manager raises the opposite question of how to reset it for a different Item. Another option is to skip the rail setup entirely when the Item is unchanged, but then a track list modified inside the same Item object would not be shown. Building both objects on each bind guarantees that the latest `titleData` is displayed, and I want to keep that guarantee.

For deciding whether the section is the same, I compare the Items with `==`. If `Item` defines `equals`, which I have not confirmed, a reloaded but equal Item keeps its position; if it does not, the comparison falls back to identity and only the same object does. Both outcomes are reasonable. Comparing titles would be looser, because a refreshed section could keep its title while carrying other tracks, and the user would then land in the middle of a list they have never seen.

Take a rail of 20 tracks that the user has swiped until the track at index 6 is the first visible one, and suppose the holder is bound again with the same Item. Today the new manager has no saved state, so the next layout shows index 0 first. With the position carried over, `railPositionFor` returns the state anchored at that spot and the new manager restores it, so index 6 is first again. If the second bind brings an unequal Item instead, the helper returns null, nothing is restored, and the rail starts at index 0 just as it does now.

The first bind of a holder needs no special branch. `item` is null at that point, so it differs from any incoming Item and the helper returns null. The layout manager is passed in as nullable, so an absent one also ends in null. Two binds in a row without a layout pass between them are fine as well, because a `LinearLayoutManager` that still has a pending restored state hands out a copy of that state when asked to save.

The track list may also shrink between two binds of the same mutable Item. If the anchor then lies beyond the item count, `LinearLayoutManager` ignores it during layout and begins at the front, so I need no bounds check of my own. A bind with null data skips the `let` block and leaves both `item` and the rail alone, so the two still match at the next bind.

The memory lives in the holder, so it has limits that I accept. A holder reused for another section forgets the earlier position, and a freshly created holder starts at the first track. Remembering positions beyond that would need a stable key per section and a place outside the holder to keep them, which is too much for this need. `create` keeps its parameters, so `SearchItemAdapter` can go on calling it as it does.

A test should bind an Item with enough tracks to scroll, move the rail to index 6, bind the same Item again, run a layout pass and expect index 6 as the first visible position. A second case should bind an unequal Item after the same scroll and expect 0. It is also worth checking that the adapter is a new instance after the repeated bind, since that is what keeps the displayed tracks current.

@@ -3,11 +3,13 @@
  * reports views and taps to a SearchListener. bindViews stores the Item in the item field. That
  * field later supplies the rail title for click extras and the argument for the viewed event. Row
  * taps and download taps both go through onDownloadButtonClick, which adds tracking keys to the
- * extras and forwards them.
+ * extras and forwards them. Binding the Item that the holder already shows keeps the horizontal
+ * list at its scroll position; binding any other Item starts the list at its first track.
  */
 package com.dalvetix.music.video.features.search.viewholders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 
     // Set on each bind with non-null data; a bind with null data leaves the previous value in
     // place.
+    // bindViews also compares the incoming Item with this one to decide whether the rail keeps its
+    // scroll position.
     var item: Item? = null
 
     override fun onHolderAttachedInViewPort() {
@@ -49,7 +53,11 @@
             tv_title.text = (data as SearchItem<*, *>).title
             /*recycler view*/
             data.data?.let { titleData ->
-                item = titleData as Item
+                val newItem = titleData as Item
+                // Has to be read before item is overwritten and before the layout manager that
+                // holds the position is replaced.
+                val railPosition = railPositionFor(newItem, recyclerTrendingSongs.layoutManager)
+                item = newItem
                 // The count check stops a reused holder from adding another spacing decoration on
                 // every rebind.
                 if (recyclerTrendingSongs.itemDecorationCount == 0)
@@ -59,12 +67,8 @@
                     )
                 )
                 // A new layout manager and adapter are built on each bind, so the inner list
-                // always shows the latest titleData.
-                recyclerTrendingSongs.layoutManager = LinearLayoutManager(
-                    this@TrendingSongsViewHolder.view.context,
-                    RecyclerView.HORIZONTAL,
-                    false
-                )
+                // always shows the latest titleData. Only the scroll position is carried over.
+                recyclerTrendingSongs.layoutManager = createRailLayoutManager(railPosition)
                 val trendingSongsAdapter = ItemTracksAdapter(titleData, this@TrendingSongsViewHolder)
                 recyclerTrendingSongs.adapter = trendingSongsAdapter
             }
@@ -72,6 +76,34 @@
         }
     }
 
+
+    // Returns the current scroll position of the rail when newItem is the Item it already shows,
+    // or null when the rail has to start at its first track. On the first bind item is still null,
+    // so the result is null as well.
+    private fun railPositionFor(
+        newItem: Item,
+        currentLayoutManager: RecyclerView.LayoutManager?
+    ): Parcelable? {
+        if (newItem != item) {
+            return null
+        }
+        return currentLayoutManager?.onSaveInstanceState()
+    }
+
+    // Builds the horizontal layout manager of the rail and hands it the saved position, if any.
+    // The position takes effect on the next layout pass; one that lies beyond the end of a
+    // shortened track list is ignored by LinearLayoutManager.
+    private fun createRailLayoutManager(railPosition: Parcelable?): LinearLayoutManager {
+        val railLayoutManager = LinearLayoutManager(
+            view.context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+        if (railPosition != null) {
+            railLayoutManager.onRestoreInstanceState(railPosition)
+        }
+        return railLayoutManager
+    }
 
     // A row tap reaches the search listener through the same handler as the download button.
     override fun onItemClick(item: Item, extras: Bundle?) {
